The favorites screen can only load the whole favorites list at once. Once a user has saved many guns there is no way to narrow it down by typing part of a gun's name. We want the favorites store to answer "which saved guns have a name containing this text". The match should ignore case for ordinary letters and treat characters such as % and _ in the typed text literally. Blank input should give the same list as today. The existing calls and the stored table must keep working unchanged, so nobody loses saved favorites.

Today the helper offers four operations over the favorites table: insert a gun, delete by name, check whether a name exists, and fetchData. fetchData runs "SELECT * FROM " + TABLE_FAVORITE and turns every row into a GunModel. Any screen that wants a subset must load everything and filter in Java. That is awkward, and the database can already do the filtering. The table is keyed by name, so a name search is the natural narrowing to offer here.

I keep fetchData exactly as callers know it. The favorites screen assigns its result straight into its list. The tests check its size and the first element's name after a delete, so its query, its row order and its empty-table behaviour must not move. The new capability is a separate public method, searchData(String text), next to fetchData.

The first design question is where the matching happens. I could build the SQL by concatenating the text into a LIKE clause, but that invites quoting trouble for any name with an apostrophe. Instead I use db.query with a selection of KEY_NAME + " LIKE ? ESCAPE '\'" and pass the pattern as a bound argument. The pattern is "%" + escaped text + "%", which gives "contains" semantics. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits gun names like "AK47" or "AWM". I pass null as the column list, so the cursor carries all four columns in table order, just as SELECT * does.

The second question is wildcards. A user who types "_" or "%" means those characters, not "any single character" or "anything". Without escaping, a search for "_" matches every non-empty name, which would look like the filter is broken. A small private escapeLike helper handles this. It first doubles the escape character, then prefixes % and _ with it. The escape character lives in one constant, LIKE_ESCAPE, used both when building the ESCAPE clause and when escaping, so the two cannot drift apart. In Java the constant is "\\", a single backslash. In SQL the literal '\' is just a backslash, because SQLite string literals do not treat it specially. The order of the replacements matters: doubling the backslash must come first, or the backslashes just inserted before % and _ would themselves be doubled.

Row reading is now needed in two places, so I move the four index-based reads into a private readGun(Cursor). fetchData's loop body shrinks to gunModelArrayList.add(readGun(cursor)), and searchData uses the same call. The comment about indexes 0 to 3 moves into readGun. It now says that both queries return columns in table order. The comment in onCreate that says the column order fixes the indexes fetchData reads also becomes incomplete, so I reword it to name both methods. The class header comment grows one sentence describing searchData, since it lists every operation callers have.

For blank input, I treat null, "" and whitespace-only text as "no filter" and return fetchData() directly. A search box that has just been cleared then shows the full list, in exactly the order the screen shows today. Otherwise I trim the text before escaping it. The null check here is part of the method's meaning, because a cleared text field is the normal way to end a search. It is not a defensive guard added for its own sake.

I deliberately do not sort the search results. fetchData has no ORDER BY, and if searchData sorted by name, typing a letter and deleting it would reorder the list under the user. Leaving both in table order keeps the screen stable. I also considered a new column, such as the time a favorite was added, to order or filter by. But the only way this helper changes its schema is raising DATABASE_VERSION. The header comment on that constant says this drops and recreates the table, losing every stored favorite, so a schema change is out for a feature this small.

Examples, with favorites "AK47" and "AWM" stored. Under the present code, the only way to get "guns with aw in the name" is fetchData(), which yields both rows, and the caller must filter by hand. With the new method, searchData("aw") binds "%aw%". LIKE matches "AWM" regardless of case, and the result is a one-element list holding AWM with its image, fire image and audio values intact. searchData("a") binds "%a%" and returns both, in the same relative order fetchData would give.

A second example shows the escaping. Suppose a favorite named "M4_A1" sits beside "M416". searchData("4_") becomes the pattern "%4\_%", which matches only "M4_A1" because the underscore is literal. An unescaped "%4_%" would also match "M416", since the 4 is followed by some character. searchData("   ") trims to empty and returns fetchData(), so both rows come back.

Edge cases remain. A name containing a backslash is escaped to a double backslash and still matches literally. Text that matches nothing gives an empty list, not null, mirroring fetchData on an empty table. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. That is acceptable for the gun names this app uses, and the method comment says "ordinary letters" rather than promising full case folding. The cursor is closed before returning, in the same pattern fetchData uses.

Nothing else in the file has to change. addData, deleteData and compareData keep their behaviour, and callers that never search see no difference. The favorites screen will probably wire searchData to a text field later, but that belongs to the activity and should be checked there.

A Robolectric test in the style of the existing favorites test should pin down several cases. Insert "AK47" and "AWM"; searchData("aw") returns exactly one model named "AWM" whose image and audio equal what was inserted. searchData("AK") and searchData("ak") return the same single row. searchData("") and searchData(null) return a list whose size equals fetchData().size(). After inserting "M4_A1" and "M416", searchData("4_") returns only "M4_A1". searchData("zzz") returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps the user's favorite guns in one SQLite table keyed by gun name, with image, fire image and
  * audio columns beside it. Callers add a GunModel with addData, remove it by name with deleteData,
  * test whether a name is stored with compareData, and read every row back as new GunModel objects
- * with fetchData. Each call gets its own database handle through the helper.
+ * with fetchData. searchData reads back only the favorites whose name contains some typed text,
+ * ignoring case for ordinary letters and taking '%' and '_' in that text literally.
+ * Each call gets its own database handle through the helper.
  */
 package com.torvetro.ufiregunsounds.DBHelper;
 
@@ -32,6 +34,12 @@
     private static final String KEY_FIREIMAGE = "fireimage";
     private static final String KEY_AUDIO = "audio";
 
+    /**
+     * Escape character for the LIKE pattern built by searchData, so that '%', '_' and the escape
+     * character itself in the typed text match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,7 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // name is the primary key, so the table holds at most one row per gun name; the column
-        // order here fixes the indexes fetchData reads.
+        // order here fixes the indexes fetchData and searchData read.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_FAVORITE + "("
                 + KEY_NAME + " TEXT PRIMARY KEY, " + KEY_IMAGE + " TEXT, " + KEY_FIREIMAGE + " TEXT, " + KEY_AUDIO + " TEXT )";
         db.execSQL(CREATE_FAVORITE_TABLE);
@@ -82,15 +90,32 @@
         String selectQuery = "SELECT * FROM " + TABLE_FAVORITE;
         Cursor cursor = db.rawQuery(selectQuery, null);
         ArrayList<GunModel> gunModelArrayList = new ArrayList<>();
-        // Indexes 0 to 3 follow the column order of the CREATE statement, since SELECT * returns
-        // columns in table order; an empty table yields an empty list.
+        // An empty table yields an empty list.
         while (cursor.moveToNext()) {
-            GunModel gunModel = new GunModel();
-            gunModel.setName(cursor.getString(0));
-            gunModel.setImage(cursor.getInt(1));
-            gunModel.setFireImage(cursor.getInt(2));
-            gunModel.setAudio(cursor.getInt(3));
-            gunModelArrayList.add(gunModel);
+            gunModelArrayList.add(readGun(cursor));
+        }
+        cursor.close();
+        return gunModelArrayList;
+    }
+
+
+    /**
+     * Returns the favorites whose name contains the given text, ignoring case for ordinary letters,
+     * in the same table order fetchData uses. A null, empty or whitespace-only text returns the
+     * same list as fetchData; text that matches nothing returns an empty list.
+     */
+    public ArrayList<GunModel> searchData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return fetchData();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {"%" + escapeLike(text.trim()) + "%"};
+        // A null column list returns every column in table order, as SELECT * does in fetchData.
+        Cursor cursor = db.query(TABLE_FAVORITE, null, selection, selectionArgs, null, null, null);
+        ArrayList<GunModel> gunModelArrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            gunModelArrayList.add(readGun(cursor));
         }
         cursor.close();
         return gunModelArrayList;
@@ -121,4 +146,24 @@
         return count > 0;
     }
 
+
+    private GunModel readGun(Cursor cursor) {
+        // Indexes 0 to 3 follow the column order of the CREATE statement, since both fetchData and
+        // searchData return all columns in table order.
+        GunModel gunModel = new GunModel();
+        gunModel.setName(cursor.getString(0));
+        gunModel.setImage(cursor.getInt(1));
+        gunModel.setFireImage(cursor.getInt(2));
+        gunModel.setAudio(cursor.getInt(3));
+        return gunModel;
+    }
+
+
+    private static String escapeLike(String text) {
+        // The escape character is doubled first so the escapes added for '%' and '_' stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
